The following list tests check too little once the list changes. The test that says an update or removal touches only that user's row reads just one label and one nickname, so damage to a neighbouring row would pass. Clicks are never tried after a row has been updated, replaced, shifted or appended, and nothing covers a page arriving under a filled list, the footer after a removal, or a reused row becoming the signed-in user's own. Please make these tests check every follow row after each change, and cover those cases, keeping all existing checks.

The weakest spot is setFollowedUpdatesOrRemovesOnlyThatUsersRow. Its name promises something about every other row, yet after setFollowed("u2003", 1, false) it looks only at the label in row 2, and after the removal it looks at the item count and the nickname in row 0. An adapter that also relabelled row 1, or that kept the right number of rows but the wrong ones further down, would get past it.

The cause is that each check reads a single cell. Reading one text at a time is fine for the source label, where each row shows a different case, but it is a poor fit for a claim about the whole list. Writing out every cell as its own assertion would work, though it would bury the point of each test under repeated lines. I want one check that states the full list of follows as a reader would see it on screen.

So I describe each row as a short string, nickname then follow state, and compare the whole list in a single assertion. That matches the way the clicks are already recorded, as "kind userId" strings compared through Arrays.asList. When it fails, the message shows both full lists, which makes a shifted or stale row obvious at once.

The signed-in user's own row needs care, because its follow control is invisible. Its label may or may not be set underneath, and no user can see it, so I should not pin it. The description therefore uses the word "hidden" for any row whose control is not visible and reads the label only when it is. The existing checks that insist on INVISIBLE stay, since "hidden" alone would accept GONE as well.

The number of rows to read comes from the adapter's item count minus one for the footer. That makes the check sensitive to missing and surplus rows too. If the footer were to vanish, the last follow would be left out and the comparison would fail. If a removal did nothing, an extra entry would appear. The explicit counts of 6, 5 and 4 stay as well, because they state the arithmetic plainly.

Take the update as an example. After setFollowed("u2003", 1, false) the present check sees "已关注" in row 2 and is satisfied. Suppose the adapter also set row 4 to the followed label by mistake: nothing at that point notices. With the whole list compared, the expected last entry is "路人 关注" while the actual one is "路人 已关注", so the test fails and names the row that went wrong.

The removal works the same way. Once u2001 goes, the present lines accept a count of 5 and "夜猫子阿青" on top. A list that kept those two facts but had lost u2003 and still held some other row twice would pass. The new expectation is four entries in order: "夜猫子阿青 互相关注", "早睡早起 已关注", "小明 hidden" and "路人 关注". It also shows that the earlier update of u2003 survives the removal of someone else.

There is a timing point in that test too. At present the first setFollowed call comes straight after the list is set, before the test itself has laid anything out. An adapter that changed its data but forgot to tell the list about it might still look right, because the first binding would pick up the new state. Comparing the whole list before the update forces a layout first, so the update has to reach rows that are already bound.

For the id that matches nobody, only the removing form is tried now. The updating form is the other half of the same promise, so I run both and expect the same four rows after each. Keeping those four in a local array avoids writing them three times and makes it plain that nothing is meant to move.

Clicks deserve the same treatment. The present sequence clicks rows 0, 2 and 1 and expects "unfollow u2001", "follow u2003" and "info u2002", but it does so before any follow has changed. A handler that remembers an old state or an old position would not be caught. I want a test that sets u2001 to 0 and u2003 to 1, clicking each control after its own update, then removes u2002 and clicks again. The expected record is "follow u2001", "unfollow u2003", "info u2003", "follow u2004". A handler that kept the pre-removal position would report a different user for the third and look past the last follow for the fourth.

I update each row only once in that test. That keeps every step easy to read and avoids leaning on how the list animates repeated changes of one row. I also leave out a click on the control of the mutual follow: what it should report is probably an unfollow, but the checks here only settle that for states 0 and 1, and I would rather not fix a guess in a test.

Paging is the next gap. The present test starts from an empty adapter and adds small slices, finishing with a count of 4. The everyday case is a full first page with the footer already showing, then more follows arriving. So I add two follows below the five from follows(), expect all seven in order, check that the first new row gets its source text, and then expect the failure text in the footer at position 7. Clicking the two new controls shows that the appended rows are wired to the right users. I set the footer status again after the rows arrive, because whether adding rows resets it is a separate question.

The footer after a removal gets its own small test: it starts at position 5, and with one follow gone the failure text must appear at position 4. For reused rows, the existing test goes from the host's row to an ordinary one and checks visibility. I extend it to the full rows and a click on the replacement, which must give "follow u2005", and I add the opposite direction, where an ordinary row turns into the host's own and has to hide its control. A binding that only ever shows the control of a reused row would pass the first and fail the second.

All of this stays inside the tests and uses adapter calls they already make, so nothing outside them has to change. The expectations rest on the adapter notifying the list properly and on its handlers using the current follow, which is probably how it behaves but still has to be checked by running them. If one of the new cases fails, that points at a real fault in the list, not at something to be relaxed here. The comment at the top should mention the whole-row comparison, since it explains how the click record is read and the new strings follow the same idea.

@@ -3,8 +3,9 @@
  * size so that rows are bound and their texts and visibility can be read back. Each test fills the
  * adapter from follows(), which puts mHostId at position 3 and a null source at position 4. The
  * click listener set in setUp records each callback as "kind userId" in mCalls, so a test can
- * check both the order and the targets of its clicks. login() from HometownTestBase runs before
- * the adapter is built.
+ * check both the order and the targets of its clicks. Tests that change the list compare all of
+ * its follow rows at once through assertFollows, each as "nickname state". login() from
+ * HometownTestBase runs before the adapter is built.
  */
 package com.daltedex.smartdialer.voiceavtor.follow;
 
@@ -91,6 +92,33 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    private View followControl(int position) {
+        return row(position).findViewById(R.id.following_state_wrapper);
+    }
+
+    /**
+     * The follow-state label of a row, or "hidden" when its follow control is not visible. The
+     * label under a hidden control is not read, since no user can see it.
+     */
+    private String followState(int position) {
+        if (followControl(position).getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return text(position, R.id.following_state_content_tv);
+    }
+
+    /**
+     * Expects exactly these follow rows from top to bottom, each as "nickname state". The last
+     * item is taken to be the footer and left out, so a missing or an extra row fails here too.
+     */
+    private void assertFollows(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount() - 1; i++) {
+            actual.add(text(i, R.id.nickname_tv) + " " + followState(i));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     /**
      * Builds a fresh ArrayList on each call, so set() and subList() in one test never alias
      * another call's list. The last argument picks the follow-state label checked in the first
@@ -112,6 +140,7 @@
         mAdapter.setLoadMoreStatus(LoadMoreStatus.LOADING);
         // 6 = the five follows plus the footer row at position 5.
         assertEquals(6, mAdapter.getItemCount());
+        assertFollows("老乡小王 已关注", "夜猫子阿青 互相关注", "早睡早起 关注", "小明 hidden", "路人 关注");
         assertEquals("老乡小王", text(0, R.id.nickname_tv));
         assertEquals("来自聊天室", text(0, R.id.source_tv));
         assertEquals("已关注", text(0, R.id.following_state_content_tv));
@@ -130,8 +159,8 @@
 
         // Row 0 has state 1 and row 2 has state 0, so clicking their wrappers gives unfollow and
         // then follow. A click on the whole of row 1 gives info, which matches the expected order.
-        row(0).findViewById(R.id.following_state_wrapper).performClick();
-        row(2).findViewById(R.id.following_state_wrapper).performClick();
+        followControl(0).performClick();
+        followControl(2).performClick();
         row(1).performClick();
         assertEquals(Arrays.asList("unfollow u2001", "follow u2003", "info u2002"), mCalls);
     }
@@ -139,17 +168,26 @@
     @Test
     public void setFollowedUpdatesOrRemovesOnlyThatUsersRow() {
         mAdapter.setFollowModelList(follows());
+        // Binds every row first, so that the calls below have to change rows already laid out.
+        assertFollows("老乡小王 已关注", "夜猫子阿青 互相关注", "早睡早起 关注", "小明 hidden", "路人 关注");
         // Changes u2003 from state 0 to state 1 without removing it, so row 2 now shows the label
         // row 0 showed in the first test.
         mAdapter.setFollowed("u2003", 1, false);
         assertEquals("已关注", text(2, R.id.following_state_content_tv));
+        assertFollows("老乡小王 已关注", "夜猫子阿青 互相关注", "早睡早起 已关注", "小明 hidden", "路人 关注");
         // With true the row is removed: the count goes from 6 to 5 (four follows plus the footer),
         // and u2002 moves up to position 0.
         mAdapter.setFollowed("u2001", 0, true);
         assertEquals(5, mAdapter.getItemCount());
         assertEquals("夜猫子阿青", text(0, R.id.nickname_tv));
-        // An id that is in no row leaves both the count and the rows as they were.
+        String[] left = {"夜猫子阿青 互相关注", "早睡早起 已关注", "小明 hidden", "路人 关注"};
+        assertFollows(left);
+        // An id that is in no row leaves both the count and the rows as they were, whether the
+        // call asks for an update or for a removal.
+        mAdapter.setFollowed("nobody", 1, false);
+        assertFollows(left);
         mAdapter.setFollowed("nobody", 0, true);
+        assertFollows(left);
         assertEquals(5, mAdapter.getItemCount());
         assertEquals("夜猫子阿青", text(0, R.id.nickname_tv));
     }
@@ -170,6 +208,9 @@
         for (int i = 0; i < others.size(); i++) {
             assertEquals(View.VISIBLE, row(i).findViewById(R.id.following_state_wrapper).getVisibility());
         }
+        assertFollows("老乡小王 已关注", "夜猫子阿青 互相关注", "早睡早起 关注", "夜跑者 关注", "路人 关注");
+        followControl(3).performClick();
+        assertEquals(Arrays.asList("follow u2005"), mCalls);
     }
 
     @Test
@@ -181,5 +222,72 @@
         mAdapter.addFollowInfos(follows().subList(2, 3));
         assertEquals("早睡早起", text(2, R.id.nickname_tv));
         assertEquals(4, mAdapter.getItemCount());
+        assertFollows("老乡小王 已关注", "夜猫子阿青 互相关注", "早睡早起 关注");
+        mAdapter.setLoadMoreStatus(LoadMoreStatus.LOADING);
+        assertEquals("加载中...", text(3, R.id.holder_load_more_hint));
+    }
+
+    /**
+     * The opposite of the reuse test above: position 3 is first bound for another user with a
+     * visible follow control, and has to hide it once the host's own row lands there.
+     */
+    @Test
+    public void aRowReusedForTheHostsOwnRowHidesItsFollowButton() {
+        List<FollowModel> others = follows();
+        others.set(3, new FollowModel("u2005", "夜跑者", "meet", null, 0));
+        mAdapter.setFollowModelList(others);
+        assertEquals(View.VISIBLE, followControl(3).getVisibility());
+        mAdapter.setFollowModelList(follows());
+        assertEquals(View.INVISIBLE, followControl(3).getVisibility());
+        assertFollows("老乡小王 已关注", "夜猫子阿青 互相关注", "早睡早起 关注", "小明 hidden", "路人 关注");
+    }
+
+    @Test
+    public void aSecondPageLandsBelowTheFirstAndMovesTheFooterDown() {
+        mAdapter.setFollowModelList(follows());
+        mAdapter.setLoadMoreStatus(LoadMoreStatus.LOADING);
+        assertEquals("加载中...", text(5, R.id.holder_load_more_hint));
+        mAdapter.addFollowInfos(new ArrayList<>(Arrays.asList(
+                new FollowModel("u2006", "早起鸟", "profile", null, 1),
+                new FollowModel("u2007", "听雨", "chat_room", null, 0))));
+        assertFollows("老乡小王 已关注", "夜猫子阿青 互相关注", "早睡早起 关注", "小明 hidden", "路人 关注",
+                "早起鸟 已关注", "听雨 关注");
+        assertEquals("来自个人主页", text(5, R.id.source_tv));
+        mAdapter.setLoadMoreStatus(LoadMoreStatus.FAILED);
+        assertEquals("加载失败", text(7, R.id.holder_load_more_hint));
+
+        followControl(5).performClick();
+        followControl(6).performClick();
+        assertEquals(Arrays.asList("unfollow u2006", "follow u2007"), mCalls);
+    }
+
+    /**
+     * The rows are laid out before the first change and again by every click, so a handler that
+     * kept the state or the position of an earlier binding reports the wrong kind or user.
+     */
+    @Test
+    public void clicksMatchTheRowsAfterUpdatesAndARemoval() {
+        mAdapter.setFollowModelList(follows());
+        assertFollows("老乡小王 已关注", "夜猫子阿青 互相关注", "早睡早起 关注", "小明 hidden", "路人 关注");
+        mAdapter.setFollowed("u2001", 0, false);
+        followControl(0).performClick();
+        mAdapter.setFollowed("u2003", 1, false);
+        followControl(2).performClick();
+        // Without u2002, u2003 moves up to position 1 and u2004 to position 3.
+        mAdapter.setFollowed("u2002", 0, true);
+        row(1).performClick();
+        followControl(3).performClick();
+        assertEquals(Arrays.asList("follow u2001", "unfollow u2003", "info u2003", "follow u2004"), mCalls);
+    }
+
+    @Test
+    public void theFooterStaysBelowTheRowsLeftAfterARemoval() {
+        mAdapter.setFollowModelList(follows());
+        mAdapter.setLoadMoreStatus(LoadMoreStatus.LOADING);
+        assertEquals("加载中...", text(5, R.id.holder_load_more_hint));
+        mAdapter.setFollowed("u2002", 0, true);
+        mAdapter.setLoadMoreStatus(LoadMoreStatus.FAILED);
+        assertEquals("加载失败", text(4, R.id.holder_load_more_hint));
+        assertFollows("老乡小王 已关注", "早睡早起 关注", "小明 hidden", "路人 关注");
     }
 }
